Several of the solar-system and star lists in getList are built by copied code. The planet, moon, asteroid and comet lists repeat the same filter setup, the planet list repeats one lookup four times, the brightest and nearest star lists each carry their own code for putting the Sun first, and the double and variable star lists each carry the same collecting loop. A correction to one copy can easily miss the others. Please have each of these steps written once. Every list must keep its contents, order, limits, sorting and filters exactly as they are now.

getList is one long chain of branches, and the solar-system and star branches in it are largely the same few recipes typed out again. The differences that matter, such as a magnitude of 13 against 16 or a table of 147 entries against 115, sit in the middle of lines that are otherwise identical. A reader has to compare the copies to learn whether a difference is meant. I want each recipe to exist once and each branch to say only what is particular to its list.

There are four recipes. The first is the filter setup for the planet, moon, asteroid and comet lists: duplicates allowed, one object type passed as both ends of the type filter, and a region filter of 0, 0. The second is the lookup that appends an asteroid to the planet list by catalog number, written four times with only the number changing. The third is the star search that makes room for the Sun and puts it at index 0. The fourth is the loop that walks a star table and keeps the valid entries.

The smallest cure would be to tidy each branch in place, for instance by turning the four lookups into a loop where they stand. That helps the planet list but leaves the Sun handling and the table loops in two copies each. The opposite extreme is a table describing every list, with type, data file, magnitude, sort getter and setter name. I reject that because the lists do not have the same shape: some search a data file, some read entries one at a time, and one follows its search with extra lookups. Small private static helpers that fill the existing shared buffer and return a count suit the way the branches already work.

For the filter setup I use a helper taking only the object type, called from the planet and moon branches and from the asteroid and comet search. The order of the three setter calls stays as it is now. The setters are probably independent of one another, but keeping the order means I do not have to rely on that. The type parameter is an int, which is probably how the SkyObject type constants are declared.

Asteroids and comets also share a magnitude filter and a capacity of 100, where the moon search passes MAX_OBJECT_IDS. A second helper takes the type and the faintest magnitude, so the two branches read as asteroids to 13 and comets to 16. The magnitude parameter is a float because the present literals are 13.f and 16.f, so the setter receives the same kind of value. The remark about the capacity of 100 belongs beside the number, so it moves into the helper with it.

In the planet list the four catalog numbers are 1, 136199, 136108 and 136472, and each result is appended only when the lookup returns exactly 1. I put the numbers in a constant array in that order and loop over them. The order matters because it decides the positions in the buffer before any sorting. The limit passed to each lookup is MAX_OBJECT_IDS minus the current count, so it has to be worked out again on every pass.

Take a planet search that returns 9. Today the first lookup gets a limit of 9991. If it finds one match, that goes to index 9 and count becomes 10. If the second lookup, now with a limit of 9990, returns 2, nothing is appended and the third still gets 9990. The loop gives the same sequence, since the helper receives 9 as its count, raises it only on a result of 1 and returns the final value to the branch. The edition check around this stays in the branch, so the other editions still skip the lookups entirely.

I considered shrinking the scratch array for those lookups, as only its first element is ever read. The array is allocated with MAX_OBJECT_IDS elements, and the limit passed along with it can be nearly that large. A smaller array would need a smaller limit as well, and I would then have to check how the search counts matches when it is capped. That is a separate question from the duplication, so the size and the limits stay.

Apart from their sort settings, the brightest and nearest star lists differ only in the filter set before the search. After that both search data file 2 with room left for one more entry, shift everything up by one from the top down, store a Sun ID at index 0 and raise the count. The helper does all of that and returns the full count, Sun included. The magnitude and distance filters, with their smaller limits for the Lite edition, remain in the branches because they are what sets the two lists apart.

As an example, let the search return 3 with A, B and C in the buffer. The present loop copies index 2 to 3, 1 to 2 and 0 to 1, then the Sun goes to 0 and count becomes 4. The helper performs the same copies and returns 3+1. An empty search runs no copies and yields 1, just the Sun. At the other end, a search that fills its limit returns 9999, the highest copy target is index 9999, and the count is 10000, which still fits the buffer. The reduced search limit is what makes that safe, so it has to travel with the shift.

The double and variable star loops differ in two things: which SkyData method is asked, and whether there are 147 or 115 indices. I pass a boolean choosing the table and an int for its size. An interface with two implementations would avoid the boolean, but for two private calls it costs more code than it saves. The setFindDuplicates calls stay in the branches because they differ, false for double stars and true for variable stars, and folding them in would hide that.

The subtle part of that loop is which object gets reused. If index 0 is valid, index 1 is not and index 2 is, today the first object is stored at position 0, a fresh one is offered to index 1 and, being rejected, offered again to index 2 before landing at position 1. The count ends at 2. If the new loop made a fresh object only once, a later call would overwrite an entry already stored. I therefore keep the allocation immediately after each store, and the comment explaining it moves to the shared loop, where it covers both lists.

For callers nothing should move. The activity stores what getList returns in its list fragment, and the search screen reads the shared buffer through getSkyObjectIDs. The helpers write into that same static buffer, so both keep seeing the same entries. The helpers are private, and no sort getter or setter-method name changes. The filters for the lists involved are set with the same values before each search.

A test needs the native sky data or a stand-in for it, so it probably has to run on a device. It should pin down the ID sequence and count for each of the eight lists, with the sort settings held fixed. The most telling checks are that the Sun comes first in the unsorted star lists, that asteroids and comets never exceed 100, that a catalog lookup with zero or several matches adds nothing, and that a rejected table index leaves no gap and alters no stored entry. Running the brightest stars right after the comets would also show that no filter leaks between lists.

@@ -81,6 +81,11 @@
      */
     private static SkyObjectID[] historyIDs = new SkyObjectID[MAX_HISTORY_IDS];
     private static double[] visibleTimes = new double[MAX_OBJECT_IDS];
+    /**
+     * Catalog numbers of the asteroids that the Plus and Pro editions append to the planet list, in
+     * the order they are appended.
+     */
+    private static final int[] PLANET_LIST_ASTEROIDS = { 1, 136199, 136108, 136472 };
 
 
     /**
@@ -296,33 +301,11 @@
             {
                 // Other editions search data file 1 for planet-type objects, with duplicates
                 // allowed and the region filter set to 0,0.
-                SkyDatabase.setFindDuplicates(true);
-                SkyDatabase.setTypeFilter(SkyObject.TYPE_PLANET, SkyObject.TYPE_PLANET);
-                SkyDatabase.setRegionFilter(0, 0);
+                setSolarSystemFilters(SkyObject.TYPE_PLANET);
                 count = SkyDatabase.findSkyObjectsInFile(1, objectIDs, MAX_OBJECT_IDS);
                 if (SkySafariApp.SKY_SAFARI_PLUS || SkySafariApp.SKY_SAFARI_PRO)
                 {
-                    // Add selected asteroids by catalog number
-                    SkyObjectID[] objID = new SkyObjectID[MAX_OBJECT_IDS];
-                    SkyDatabase.setTypeFilter(SkyObject.TYPE_ASTEROID, SkyObject.TYPE_ASTEROID);
-                    // Each catalog number is appended only when its lookup returns exactly one
-                    // match; zero or several matches add nothing.
-                    if (SkyDatabase.findSkyObjectsWithCatalogNumber(1, 1, objID, MAX_OBJECT_IDS-count) == 1)
-                    {
-                        objectIDs[count++] = objID[0];
-                    }
-                    if (SkyDatabase.findSkyObjectsWithCatalogNumber(136199, 1, objID, MAX_OBJECT_IDS-count) == 1)
-                    {
-                        objectIDs[count++] = objID[0];
-                    }
-                    if (SkyDatabase.findSkyObjectsWithCatalogNumber(136108, 1, objID, MAX_OBJECT_IDS-count) == 1)
-                    {
-                        objectIDs[count++] = objID[0];
-                    }
-                    if (SkyDatabase.findSkyObjectsWithCatalogNumber(136472, 1, objID, MAX_OBJECT_IDS-count) == 1)
-                    {
-                        objectIDs[count++] = objID[0];
-                    }
+                    count = appendPlanetListAsteroids(count);
                 }
                 sortType = globalSettings.getPlanetsSort();
             }
@@ -330,9 +313,7 @@
         }
         else if (listName.equals(kMoonList))
         {
-            SkyDatabase.setFindDuplicates(true);
-            SkyDatabase.setTypeFilter(SkyObject.TYPE_MOON, SkyObject.TYPE_MOON);
-            SkyDatabase.setRegionFilter(0, 0);
+            setSolarSystemFilters(SkyObject.TYPE_MOON);
             count = SkyChart.findSkyObjectsInDataFile(1, objectIDs, MAX_OBJECT_IDS);
             sortType = globalSettings.getMoonsSort();
             sortTypeMethod = "setMoonsSort";
@@ -376,23 +357,13 @@
         }
         else if (listName.equals(kAsteroidList))
         {
-            SkyDatabase.setFindDuplicates(true);
-            SkyDatabase.setTypeFilter(SkyObject.TYPE_ASTEROID, SkyObject.TYPE_ASTEROID);
-            SkyDatabase.setRegionFilter(0, 0);
-            SkyDatabase.setMagnitudeFilter(-AstroLib.HUGE_VAL(), 13.f);
-            // Asteroid and comet searches pass a capacity of 100 rather than MAX_OBJECT_IDS, so at
-            // most 100 results come back even when more pass the magnitude filter.
-            count = SkyChart.findSkyObjectsInDataFile(1, objectIDs, 100);
+            count = findMinorBodies(SkyObject.TYPE_ASTEROID, 13.f);
             sortType = globalSettings.getAsteroidsSort();
             sortTypeMethod = "setAsteroidsSort";
         }
         else if (listName.equals(kCometList))
         {
-            SkyDatabase.setFindDuplicates(true);
-            SkyDatabase.setTypeFilter(SkyObject.TYPE_COMET, SkyObject.TYPE_COMET);
-            SkyDatabase.setRegionFilter(0, 0);
-            SkyDatabase.setMagnitudeFilter(-AstroLib.HUGE_VAL(), 16.f);
-            count = SkyChart.findSkyObjectsInDataFile(1, objectIDs, 100);
+            count = findMinorBodies(SkyObject.TYPE_COMET, 16.f);
             sortType = globalSettings.getCometsSort();
             sortTypeMethod = "setCometsSort";
         }
@@ -419,17 +390,7 @@
             {
                 SkyDatabase.setMagnitudeFilter(-AstroLib.HUGE_VAL(), 2.6f);
             }
-            // Leave room for the Sun at the start of the list
-            count = SkyChart.findSkyObjectsInDataFile(2, objectIDs, MAX_OBJECT_IDS-1);
-            // Shifts from the top down so each entry is copied before its slot is overwritten.
-            for (int i = count-1; i >= 0; i--)
-            {
-                objectIDs[i+1] = objectIDs[i];
-            }
-            SkyObjectID sunID = new SkyObjectID();
-            SkyObjectID.setSunSkyObjectID(sunID);
-            objectIDs[0] = sunID;
-            count++;
+            count = findStarsAfterSun();
             sortType = globalSettings.getBrightestStarsSort();
             sortTypeMethod = "setBrightestStarsSort";
         }
@@ -444,60 +405,21 @@
                 maxDistance = 3.65f;
             }
             SkyDatabase.setDistanceFilter(0, maxDistance);
-            // Leave room for the Sun at the start of the list
-            count = SkyChart.findSkyObjectsInDataFile(2, objectIDs, MAX_OBJECT_IDS-1);
-            for (int i = count-1; i >= 0; i--)
-            {
-                objectIDs[i+1] = objectIDs[i];
-            }
-            SkyObjectID sunID = new SkyObjectID();
-            SkyObjectID.setSunSkyObjectID(sunID);
-            objectIDs[0] = sunID;
-            count++;
+            count = findStarsAfterSun();
             sortType = globalSettings.getNearestStarsSort();
             sortTypeMethod = "setNearestStarsSort";
         }
         else if (listName.equals(kDoubleStarList))
         {
             SkyDatabase.setFindDuplicates(false);
-            // Each valid entry keeps its own SkyObjectID, and a fresh one is created for the next
-            // index so later getDoubleStar calls do not change stored entries. An invalid index
-            // reuses the same object, and the loop only ever writes at count, so the stored
-            // entries stay contiguous.
-            SkyObjectID objID = new SkyObjectID();
-            count = 0;
-            boolean valid;
-            for (int i = 0; i < 147; i++)
-            {
-                valid = SkyData.getDoubleStar(i, objID);
-                if (valid)
-                {
-                    objectIDs[count] = objID;
-                    objID = new SkyObjectID();
-                    count++;
-                }
-            }
+            count = fillFromStarTable(false, 147);
             sortType = globalSettings.getDoubleStarsSort();
             sortTypeMethod = "setDoubleStarsSort";
         }
         else if (listName.equals(kVariableStarList))
         {
             SkyDatabase.setFindDuplicates(true);
-            // Same pattern as the double-star loop: a new ID after each valid entry, and the
-            // unused object is reused after an invalid one.
-            SkyObjectID objID = new SkyObjectID();
-            count = 0;
-            boolean valid;
-            for (int i = 0; i < 115; i++)
-            {
-                valid = SkyData.getVariableStar(i, objID);
-                if (valid)
-                {
-                    objectIDs[count] = objID;
-                    objID = new SkyObjectID();
-                    count++;
-                }
-            }
+            count = fillFromStarTable(true, 115);
             sortType = globalSettings.getVariableStarsSort();
             sortTypeMethod = "setVariableStarsSort";
         }
@@ -612,6 +534,93 @@
         // Clear all filters so they do not get used again, unintentionally
         SkyDatabase.clearAllFilters();
         return objList;
+    }
+
+    /**
+     * Sets the filters shared by the planet, moon, asteroid and comet lists: duplicates allowed, a
+     * single object type, and the region filter set to 0,0.
+     */
+    private static void setSolarSystemFilters(int type)
+    {
+        SkyDatabase.setFindDuplicates(true);
+        SkyDatabase.setTypeFilter(type, type);
+        SkyDatabase.setRegionFilter(0, 0);
+    }
+
+    /**
+     * Fills the shared buffer with asteroids or comets no fainter than the given magnitude and
+     * returns how many were found.
+     */
+    private static int findMinorBodies(int type, float faintestMagnitude)
+    {
+        setSolarSystemFilters(type);
+        SkyDatabase.setMagnitudeFilter(-AstroLib.HUGE_VAL(), faintestMagnitude);
+        // Passes a capacity of 100 rather than MAX_OBJECT_IDS, so at most 100 results come back
+        // even when more pass the magnitude filter.
+        return SkyChart.findSkyObjectsInDataFile(1, objectIDs, 100);
+    }
+
+    /**
+     * Appends the PLANET_LIST_ASTEROIDS to the first count entries of the shared buffer and
+     * returns the new count. Leaves the type filter set to asteroids.
+     */
+    private static int appendPlanetListAsteroids(int count)
+    {
+        SkyObjectID[] found = new SkyObjectID[MAX_OBJECT_IDS];
+        SkyDatabase.setTypeFilter(SkyObject.TYPE_ASTEROID, SkyObject.TYPE_ASTEROID);
+        for (int i = 0; i < PLANET_LIST_ASTEROIDS.length; i++)
+        {
+            // Each catalog number is appended only when its lookup returns exactly one match;
+            // zero or several matches add nothing.
+            if (SkyDatabase.findSkyObjectsWithCatalogNumber(PLANET_LIST_ASTEROIDS[i], 1, found, MAX_OBJECT_IDS-count) == 1)
+            {
+                objectIDs[count++] = found[0];
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches the star data file with the filters the caller has set, puts the Sun in front of
+     * the stars found, and returns the count including the Sun.
+     */
+    private static int findStarsAfterSun()
+    {
+        // Leave room for the Sun at the start of the list
+        int starCount = SkyChart.findSkyObjectsInDataFile(2, objectIDs, MAX_OBJECT_IDS-1);
+        // Shifts from the top down so each entry is copied before its slot is overwritten.
+        for (int i = starCount-1; i >= 0; i--)
+        {
+            objectIDs[i+1] = objectIDs[i];
+        }
+        SkyObjectID sunID = new SkyObjectID();
+        SkyObjectID.setSunSkyObjectID(sunID);
+        objectIDs[0] = sunID;
+        return starCount+1;
+    }
+
+    /**
+     * Fills the shared buffer with the valid entries among the first tableSize indices of the
+     * variable-star or double-star table and returns how many there were.
+     */
+    private static int fillFromStarTable(boolean variableStars, int tableSize)
+    {
+        // Each valid entry keeps its own SkyObjectID, and a fresh one is created for the next
+        // index so later lookups do not change stored entries. An invalid index reuses the same
+        // object, and the loop only ever writes at count, so the stored entries stay contiguous.
+        SkyObjectID objID = new SkyObjectID();
+        int count = 0;
+        for (int i = 0; i < tableSize; i++)
+        {
+            boolean valid = (variableStars) ? SkyData.getVariableStar(i, objID) : SkyData.getDoubleStar(i, objID);
+            if (valid)
+            {
+                objectIDs[count] = objID;
+                objID = new SkyObjectID();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
